Setup logs only the app's name and version, and a repeated setup call returns without any trace. When checking why contract failures do or do not throw, or why the device id changed between launches, the logs give no clue. Setup should report the debuggable flag, whether the device id is new or stored, and any ignored repeat calls.

Right now setup ends with a single info line giving the app name and version. When `sAppContext` is already set, the method returns at once and writes nothing. Two facts that matter for diagnosing the library are therefore invisible.

The first is the debuggable flag. Once setup has run, `DesignByContract` decides whether a failed check throws by looking at `appInfo().isDebuggable()`. The second is whether `DeviceInfo` read the id back from preferences or made a fresh UUID. A fresh one on a launch that should have had a stored id means the preferences were cleared, and trackers will then report a new device id.

A silently ignored repeat call can also hide a part that sets the library up late or from another context and expects its own context to be used.

I want setup itself to say these things, once, at the point it knows them. I considered logging inside the `DeviceInfo` constructor. However, setup already owns the summary line, and one line is easier to find than two scattered ones.

So `DeviceInfo` keeps a flag, `mNewId`, recording whether the stored value was missing or empty. It is computed with the same `TextUtils.isEmpty` test that already decides whether to generate the id, so the two cannot disagree. A package-private `isNewId()` exposes it. The id value itself stays out of the log; "new" or "stored" is enough.

For the repeat call, I resolve the application context before the early return so I can say whether it is the same object as `sAppContext`. Calling `getApplicationContext` once more is harmless, and the first-call path still assigns `sAppContext` only after both info objects are built. No return value, exception or stored preference changes. Only the log text differs.

Two examples show the difference. On a first launch with no stored id, the log today reads "FoundationCore set up (MyApp 1.2)". Afterwards it reads "FoundationCore set up (MyApp 1.2, debuggable=false, new device id)". A second `setup` call with the same application currently logs nothing; afterwards it logs "FoundationCore.setup ignored, already set up (same context)".

A test should pin down that `isNewId()` is true when preferences are empty, including an empty string. It should also check that `isNewId()` is false on a second `DeviceInfo` built from the same preferences, and that `getId()` is unchanged in both cases.

@@ -82,18 +82,25 @@
      */
     public static synchronized void setup(Context context) {
         CommonContracts.requireNonNull(context);
-        if (sAppContext != null) {
-            return;
-        }
         // The application context outlives any Activity passed in; the given context is used only
         // when it has none.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (sAppContext != null) {
+            // Later calls change nothing; say so, and whether they came from another context, so a
+            // part that sets up late or with a different context can be found.
+            logger.info("FoundationCore.setup ignored, already set up (%s context)",
+                    appContext == sAppContext ? "same" : "different");
+            return;
+        }
         sAppInfo = new AppInfo(appContext);
         sDeviceInfo = new DeviceInfo(appContext);
         // Assigned after both info objects are built, so if building them throws, the library
         // stays not set up and a later setup call can try again.
         sAppContext = appContext;
-        logger.info("FoundationCore set up (%s %s)", sAppInfo.getName(), sAppInfo.getVersion());
+        // The debuggable flag decides from here on whether contract failures throw; the id itself
+        // stays out of the log, only whether it was made now or read back.
+        logger.info("FoundationCore set up (%s %s, debuggable=%s, %s device id)", sAppInfo.getName(),
+                sAppInfo.getVersion(), sAppInfo.isDebuggable(), sDeviceInfo.isNewId() ? "new" : "stored");
     }
 
     static boolean isSetup() {
@@ -218,6 +225,10 @@
         private final Context mContext;
         private final String mId;
         private String mCountryCode;
+        /**
+         * True when no usable id was stored and one was made by this object.
+         */
+        private final boolean mNewId;
 
         DeviceInfo(Context context) {
             mContext = context;
@@ -225,13 +236,18 @@
             // The id is made once with a random UUID and stored in private preferences, so later
             // launches read back the same value; an empty stored value is replaced too.
             String id = prefs.getString(KEY_DEVICE_ID, null);
-            if (TextUtils.isEmpty(id)) {
+            mNewId = TextUtils.isEmpty(id);
+            if (mNewId) {
                 id = UUID.randomUUID().toString();
                 // apply writes the preference in the background; mId is set from the local value
                 // either way.
                 prefs.edit().putString(KEY_DEVICE_ID, id).apply();
             }
             mId = id;
+        }
+
+        boolean isNewId() {
+            return mNewId;
         }
 
         public String getId() {
